The transaction detail screen holds on to leftovers from earlier view model states. Once the user confirms an error, every later error on the same screen is silent, so a failed reload looks like nothing happened. The HTML of a previously retrieved transaction also stays visible under the spinner and after a failure, where it can be mistaken for the current result. Every new error should be shown until it is confirmed, and transaction detail should be visible only while the current state carries it. Otherwise the page area should be empty.

The screen collects the view model's state into `uiState`, but it also keeps two values of its own, `showDialog` and `html`, in plain `remember` blocks without keys. Both live as long as the screen's composable stays in the composition, however many states pass through in the meantime. That lifetime is the cause of both symptoms, because each value really belongs to one particular state.

For the dialog, `showDialog` starts as true and `onConfirm` sets it to false. Nothing ever sets it back to true. The `ErrorWithMessage` branch draws only `if (showDialog)`, so the first confirmation switches off the dialog for every error that follows. The user is left with no sign that a later load failed.

For the page, `html` is assigned only in the `TransactionDetailRetrieved` branch. When the state moves on to `Loading` or `ErrorWithMessage`, no branch touches `html`, so the WebView keeps the last markup it was given. The spinner is then drawn over old detail, and once an error is confirmed the old detail is all that remains. The assignment is also a write to Compose state during composition, which makes the page depend on a side effect of the `when`.

A concrete sequence shows the dialog problem. Take `ErrorWithMessage` with the message "Timeout", a confirmation, `Loading`, and then `ErrorWithMessage` with "Timeout" again. Today the first error appears, the confirmation sets `showDialog` to false, and the second error reaches the branch with `showDialog` still false, so nothing is drawn. With the confirmation tied to the error, `Loading` discards it, and the second error starts with `showDialog` true and is shown.

The page has a similar sequence: `TransactionDetailRetrieved` with "<p>A</p>", then `Loading`, then an error. Today `html` is "<p>A</p>" in all three states. If I compute `html` from `uiState`, it is "<p>A</p>" in the first state and an empty string in the other two. A following `TransactionDetailRetrieved` with "<p>B</p>" gives "<p>B</p>" directly, without first storing it in a second state holder.

So I want `html` to be an ordinary `val` produced by a `when` over the current state, with the empty string for every state other than `TransactionDetailRetrieved`. I could instead reset `html` in the other branches, but that adds more writes during composition and relies on every future branch remembering to do it. A `LaunchedEffect` that copies the state into local variables would avoid writing during composition, but it would apply the new values only after a composition that still uses the old ones. Deriving the value leaves nothing to synchronise.

For the dialog I move the flag into a small private composable, `TransactionDetailErrorDialog`, called only from the `ErrorWithMessage` branch. When the state becomes `Loading`, that call leaves the composition and its remembered flag goes with it. This alone does not cover one error replaced directly by a different one, since the same call then stays in the composition. Keying the `remember` on the error handles that case. Recomposition with an equal error keeps the flag, so a confirmed dialog does not come back just because the screen recomposes.

One limit remains. `remember` compares its key by equality, and composition sees only the latest collected value. If `Loading` and an error equal to the confirmed one both arrive before the next recomposition, the screen cannot tell that a second failure took place, and the dialog stays closed. A real load probably lasts long enough for `Loading` to be composed, and removing the limit entirely would need the view model to give each failure its own identity, which goes beyond what this screen can decide.

I keep one WebView in the composition throughout and give it empty content, instead of composing it only when there is detail. The screen already does this before the first retrieval, so the empty page is a state it knows, and a reload does not have to create a new WebView. The update lambda captures `html`, so it runs again when the string changes. Moving from retrieved detail to `Loading` therefore loads the empty page, while going from `Loading` to an error leaves the string empty and should not cause another load.

The visible cost is that refreshing the same transaction now blanks the page while the spinner is shown, where the old detail used to stay. I accept that, because the screen has no means of telling a refresh from a load of another transaction, and showing nothing is safer than showing detail that may belong to something else. The `TransactionDetailRetrieved` branch then has nothing left to do, but I keep it as an explicit `Unit` with a short comment, so that a reader does not wonder where the detail is handled. The comments describing the copied HTML and the one-time dialog become false and have to be rewritten as well.

A Compose test with a controllable state flow should pin down three things. An error that is confirmed, followed by `Loading` and the same error, shows the dialog again. A confirmed error followed directly by a different one shows the second message. After `TransactionDetailRetrieved`, a change to `Loading` or `ErrorWithMessage` leaves the WebView with empty content, and a later retrieval loads its own markup. It is also worth checking that an unrelated recomposition after a confirmation does not reopen the dialog.

@@ -1,8 +1,8 @@
 /*
  * Renders a transaction's detail from the view model's state. A WebView inside a lazy column
- * displays HTML held in local Compose state. A when over the current state draws a spinner or an
- * error dialog above the column, or copies the retrieved HTML into that local state. That copy
- * triggers a recomposition, in which the AndroidView update block reloads the page.
+ * displays the HTML of the current state, or an empty page when that state carries none. A when
+ * over the same state draws a spinner or an error dialog above the column. The only local state is
+ * whether the current error has been confirmed, and it is dropped along with that error.
  */
 package net.norvemex.mescomptes.keypassrewrite.transaction.detail
 
@@ -37,12 +37,12 @@
 ) {
     // Each new state emitted by the view model recomposes this function.
     val uiState by transactionDetailViewModel.state.collectAsState()
-    // Starts true so the first error is shown; once confirmed it stays false while this composable
-    // remains composed, so later ErrorWithMessage states draw nothing.
-    var showDialog by remember { mutableStateOf(true) }
-    // Stays empty until a TransactionDetailRetrieved state arrives; until then the WebView loads
-    // this empty content.
-    var html by remember { mutableStateOf("") }
+    // Derived from the current state and never kept from an earlier one: only
+    // TransactionDetailRetrieved carries markup, in any other state the WebView loads empty content.
+    val html = when (val state = uiState) {
+        is TransactionDetailState.TransactionDetailRetrieved -> state.transactionContext
+        else -> ""
+    }
     val context = LocalContext.current
     // Center alignment places the spinner over the middle of the list.
     Box(
@@ -60,7 +60,7 @@
             item {
                 // The factory creates the WebView once; the update lambda runs after creation and
                 // again whenever html changes, loading the markup with no base URL and no history
-                // URL.
+                // URL. A change to empty html clears the page of the previous state.
                 AndroidView(factory = { WebView(context) }) { webView ->
                     webView.loadDataWithBaseURL(
                         null,
@@ -80,20 +80,10 @@
 
             TransactionDetailState.Loading -> CircularProgressIndicator()
 
-            is TransactionDetailState.ErrorWithMessage ->
-                if (showDialog) {
-                    // onConfirm is the only path that clears showDialog, hiding the dialog.
-                    MCCommonGeneralErrorDialog(
-                        message = state.message,
-                        onConfirm = { showDialog = false },
-                    )
-                }
+            is TransactionDetailState.ErrorWithMessage -> TransactionDetailErrorDialog(error = state)
 
-            is TransactionDetailState.TransactionDetailRetrieved -> {
-                // Written during composition; mutableStateOf compares values by equality, so only
-                // a changed string schedules another recomposition and reload.
-                html = state.transactionContext
-            }
+            // Nothing to draw above the list: html already holds the markup of this state.
+            is TransactionDetailState.TransactionDetailRetrieved -> Unit
 
             else -> Unit
         }
@@ -101,3 +91,20 @@
 
     }
 }
+
+// Shows the error until it is confirmed. The screen calls this only in the ErrorWithMessage state,
+// so any other state removes it from the composition and the confirmation is forgotten.
+@Composable
+private fun TransactionDetailErrorDialog(
+    error: TransactionDetailState.ErrorWithMessage
+) {
+    // Keyed on the error, so a different error that directly replaces a confirmed one is shown.
+    var showDialog by remember(error) { mutableStateOf(true) }
+    if (showDialog) {
+        // onConfirm is the only path that clears showDialog, hiding the dialog.
+        MCCommonGeneralErrorDialog(
+            message = error.message,
+            onConfirm = { showDialog = false },
+        )
+    }
+}
